The repayment-method picker trusts whatever list the caller hands over. If the "data" extra is missing or empty, the user gets a blank list with nothing to pick. If any item's value is not a plain whole number, the screen crashes while drawing the rows, or when that row is tapped. The picker should cope with both. With nothing to choose, the user should be told and the screen should close without a result. Rows whose value cannot be read should still appear but never be marked or returned. Tapping one should show a short hint.

Today the screen reads the list with an unchecked cast from getSerializableExtra("data") and hands it straight to the adapter. Every row's value then goes through Integer.parseInt, in two places. One is in convert, to decide between selected_on and selected_off. The other is in the click listener, to store the new selectedValue before the item goes back with result code 250. The comment above the convert check already admits the weakness: getValue must be a decimal integer string, or parseInt throws NumberFormatException.

That exception is not a rare corner. It fires during binding, so a single odd value anywhere in the visible part of the list takes the whole screen down as soon as it opens. The user cannot reach the good rows either. The picker's one job is to show the caller's methods and report back a choice, so a crash here means the repayment method cannot be changed at all.

The list itself is the second gap. If the caller omits "data", accountMethods becomes null and that null goes into the adapter, which probably fails when it counts items. If the caller sends an empty list, the screen shows only the title bar with 取消, and the user has nothing to do but back out. Both callers build the intent themselves, so either case is one mistake away.

I want one place that turns an item's value into a number, so convert and the click listener cannot disagree. I will add a private parseValue that returns an Integer, or null when the value is null, empty, or not a decimal integer after trimming. A small isSelected will compare that result against selectedValue. The row test becomes isSelected(data), and the click uses parseValue directly. I use Integer.valueOf on the trimmed string, which accepts the same digits and sign as parseInt did. A well-formed value like "3" therefore behaves exactly as before, and surrounding spaces no longer matter. TextUtils.isEmpty handles null and empty before parsing, and the NumberFormatException is caught right there instead of escaping into the RecyclerView.

I considered dropping bad items from the list before building the adapter. That would hide something the caller chose to send, and the user would not learn why a method is missing. Keeping the row visible with selected_off costs nothing and is honest about what exists.

Returning such an item on tap is the wrong move. Both selectedValue and the caller's handling of the result probably rely on the value being a number. So a tap on an unreadable row shows a short Toast, 该还款方式暂不可选, and returns from onItemClick before anything is stored or sent. The screen stays open for another choice. Toast is part of the platform and needs one import. I also import TextUtils for the empty check.

For a missing or empty list, I read the extra into a local first. If it is null or empty, initView shows 暂无可选的还款方式, calls finish and returns before the layout manager and adapter are set up. No setResult is called on that path, so the caller's onActivityResult sees the default cancelled result instead of 250 and probably keeps its current method. Finish still plays the account_method_out exit animation through the existing override. Calling finish from inside initView is fine because the activity is only being created.

Here is the common case, with list [A with value "1", B with value "3"] and default_value 3. Today B is drawn with selected_on and A with selected_off, and tapping A sets selectedValue to 1 and returns A with code 250. Under the new lines all of that is identical: parseValue gives 1 and 3, isSelected matches B, and the click path reaches the same setResult(250, intent) and finish.

Now add C with value "abc". Today binding C throws NumberFormatException and the screen dies. Under the new lines C is drawn with selected_off, and B is still selected. Tapping C shows the hint, leaves selectedValue at 3 and returns nothing. Tapping B afterwards returns B as usual. A value of " 3 " was a crash before and now counts as 3. A value like "3.0" still does not read as an integer, so that row is listed but never selectable.

Several comments become false and must be mended. The header describes initView and the click path without the empty-list exit or the hint for unreadable rows. The field comment on accountMethods claims initView always replaces the list. The comment above the convert check describes parseInt throwing. I will rewrite all three to match, keeping the example with selectedValue 3. The comment about the unchecked cast stays true, since a wrong element type still fails only when an item is read. The selectedValue default of 3 and the "default_value" fallback are unchanged.

Nothing a caller relies on changes shape. The extras "data" and "default_value", the result key "account_method_data" and the result code 250 stay as they are. A caller that sends a proper numeric list sees no difference. The only new caller-visible behaviour is a cancelled result where there used to be a blank or crashing screen, and taps on unreadable rows that no longer return anything.

A test should launch the screen with ["1", "3", "abc"] and default 3. It should check that binding does not throw, that only the "3" row uses selected_on, and that clicking "abc" leaves the activity open with no result set. Clicking "1" should still finish with 250 and the "1" item under "account_method_data". Further cases should check that a missing "data" extra and an empty list both finish with RESULT_CANCELED, and that " 3 " is marked selected when default_value is 3.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of repayment methods passed in by the caller and lets the user pick one. initView
- * reads the list and the current choice from the intent extras, and the adapter marks the item
- * whose numeric value equals selectedValue. A click stores the new value, returns the picked item
- * under "account_method_data" with result code 250, and closes the screen. Every close, including
- * this one, goes through finish and plays the exit animation.
+ * reads the list and the current choice from the intent extras; when the list is missing or empty
+ * it shows a hint and closes without a result. The adapter marks the item whose value reads as a
+ * decimal integer equal to selectedValue, and items whose value does not read as one are listed
+ * but never marked. A click on such an item only shows a hint. Any other click stores the new
+ * value, returns the picked item under "account_method_data" with result code 250, and closes the
+ * screen. Every close, including these, goes through finish and plays the exit animation.
  */
 package com.taldeza.remember.ui.takepen.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,8 +46,8 @@
     LoadingTip loadedTip;
 
     /**
-     * initView replaces this with the list from the "data" extra, so the empty list is only seen
-     * before that.
+     * initView replaces this with the list from the "data" extra when that list has items. When it
+     * is missing or empty, the screen closes before any adapter is built.
      */
     private List<AccountMethodData> accountMethods = new ArrayList<>();
     private BaseRecyclerAdapter<AccountMethodData> adapter;
@@ -72,7 +76,15 @@
 
         // The cast is unchecked, so a wrong element type in the "data" extra only fails when an
         // item is read.
-        accountMethods = (List<AccountMethodData>) getIntent().getSerializableExtra("data");
+        List<AccountMethodData> passed = (List<AccountMethodData>) getIntent().getSerializableExtra("data");
+        if (passed == null || passed.isEmpty()) {
+            // Nothing to choose from: tell the user and close without calling setResult, so the
+            // caller gets a cancelled result instead of 250.
+            Toast.makeText(mContext, "暂无可选的还款方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        accountMethods = passed;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseRecyclerAdapter<AccountMethodData>(mContext,R.layout.item_account_method_layout,accountMethods) {
             @Override
@@ -81,10 +93,11 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_item_account_method_select);
                 textView.setText(data.getName());
 
-                // getValue must be a decimal integer string, because parseInt throws
-                // NumberFormatException otherwise. Example: with selectedValue 3, the item whose
-                // value is "3" gets selected_on and every other item gets selected_off.
-                if (Integer.parseInt(data.getValue()) == selectedValue) {
+                // A row is drawn as selected only when its value reads as a decimal integer equal
+                // to selectedValue. Example: with selectedValue 3, the item whose value is "3" (or
+                // " 3 ") gets selected_on; items with other numbers, or with values such as "abc"
+                // or "3.0" that are not integers, get selected_off.
+                if (isSelected(data)) {
                     imageView.setImageResource(R.drawable.selected_on);
                 } else {
                     imageView.setImageResource(R.drawable.selected_off);
@@ -98,7 +111,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<AccountMethodData>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, AccountMethodData data, int position) {
-                selectedValue = Integer.parseInt(data.getValue());
+                Integer value = parseValue(data);
+                if (value == null) {
+                    // selectedValue and the returned item both rely on a numeric value, so an
+                    // item without one is not returned; the screen stays open for another choice.
+                    Toast.makeText(mContext, "该还款方式暂不可选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedValue = value;
                 // Redraws the rows so convert sees the new selectedValue.
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -116,6 +136,29 @@
         });
     }
 
+    /**
+     * Reads the numeric value of an item. Returns null when the value is missing, empty or not a
+     * decimal integer after trimming, so such a row is listed but never drawn as selected.
+     */
+    private Integer parseValue(AccountMethodData data) {
+        if (data == null || TextUtils.isEmpty(data.getValue())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row for this item is drawn as the current choice.
+     */
+    private boolean isSelected(AccountMethodData data) {
+        Integer value = parseValue(data);
+        return value != null && value == selectedValue;
+    }
+
     @Override
     public void finish() {
         super.finish();
